The nearby-city lookup only understands a response whose "data" is a single city object. The endpoint returns nearby cities, plural. If it answers with an array of cities, parsing fails: nothing is stored, no city is reported as the closest, and cities the server has since deleted stay in the local database.

The listener should also accept an array ordered closest first. Every entry should be synced: deleted ones are removed from Realm and the others are upserted. The first entry that is not deleted becomes the closest city. Single-object responses must behave exactly as they do today.

Today the transaction body does one thing with "data". If the key is present and not null, it calls getJSONObject("data"), hands that object to City.fromJson and acts on the one City it gets back. A city with a deletion time is looked up by id and deleted from Realm, and cityName stays null. Any other city has its name and id copied into the one-element arrays and is upserted with copyToRealmOrUpdate. Those arrays then reach CityTransactionCallback after the commit.

The gap is that getJSONObject only succeeds when the value is an object. The request is built from getNearbyCitiesUrl, and the name says the endpoint is about several cities, not one. If the server sends "data" as an array, getJSONObject throws JSONException. The catch prints the trace and calls cancelTransaction. The async transaction then probably fails when Realm tries to commit it, so the error callback runs instead of the success callback. Either way nothing is stored and no closest city is reported. The other cities in the payload, which could have refreshed the local list or removed deleted entries, are thrown away as well.

The wanted behaviour is to read "data" as whatever it is. If it is a JSONArray, the listener walks every entry in order. If it is anything else, it keeps calling getJSONObject("data") exactly as now. That way a plain string or number still raises the same JSONException through the same catch, and the single-object path is unchanged.

To avoid duplicating the per-city logic, I move it into a private static helper, syncCity. It takes the transaction's Realm, one JSON city and the two output arrays. It does what the inline code did: parse with City.fromJson, return if the result is null, delete the stored copy if the city carries a deletion time, and otherwise upsert it. The one difference is that it copies the name and id only while cityName[0] is still null. In the array case this makes the first live city the closest one, which matches the closest-first ordering the feature assumes. In the single-object case cityName[0] always starts null, so the result is identical to today. The helper declares throws JSONException, so parse errors from City.fromJson or from getJSONObject(i) still land in the existing catch and the rollback path.

I considered an alternative: keep the inline code and, for an array, only process element zero. That would report a closest city, but deleted cities further down the list would stay in Realm, and entries the server sent for free would go unused. Syncing every entry costs little inside a transaction that is already open on a background thread.

The City[] holder is no longer needed. It was only ever read and written inside the transaction body, and the helper now uses a local variable for the parsed city. The deleted branch also used to overwrite city[0] with the query result. In the helper the stored copy gets its own name, stored, so the parsed object and the managed object are no longer confused. The comment about one-element arrays stays true for cityName and cityId. The file's header comment described only the "data" object case, so it is rewritten to mention the array form and the closest-first rule.

Some edge cases. An empty array runs the loop zero times; the transaction commits with no changes and cityName stays null. That matches what a missing or null "data" does now, so the callback leaves the closest row alone. An array where every entry is deleted removes all of those cities and also leaves cityName null. That is the same outcome as a single deleted object today. A malformed entry in the middle of the array throws from getJSONObject(i) or from City.fromJson and goes through the same catch. Entries before it have already been touched inside the transaction, and the rollback discards them as it would any partial work. A live city whose name is null would leave cityName[0] null, so a later live entry could take its place. That seems acceptable because the callback already treats a null name as "nothing to show".

Here are two examples with actual values. First, a response {"data": {"id": 7, "name": "Foo"}} with no deletion time. Today it yields cityName "Foo" and cityId 7 and upserts city 7. With the new lines, data is not a JSONArray, so it goes through getJSONObject and syncCity and yields the same "Foo" and 7. Second, a response {"data": [{"id": 3, deleted}, {"id": 7, "name": "Foo"}, {"id": 9, "name": "Bar"}]}. Today it throws at getJSONObject and stores nothing. With the new lines, city 3 is deleted from Realm if present, and cities 7 and 9 are both upserted. The callback receives "Foo" and 7, because 7 is the first entry that is not deleted.

A test should pin down several things. A single object produces the same name, id and stored row as before. An array stores or deletes every entry. The reported city is the first live entry, even when deleted entries come before it. An empty array or an all-deleted array leaves cityName null. A non-object, non-array "data" still ends in the error path. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

@@ -1,9 +1,10 @@
 /*
- * Handles the nearby-city JSON in an async Realm transaction on its own Realm instance. If the
- * "data" object is present, City.fromJson parses it: a city carrying a deletion time is removed
- * from Realm, and any other city is upserted with its name and id copied out. After the
- * transaction commits, CityTransactionCallback receives those values, and on an error it is
- * printed, reported and the Realm is closed.
+ * Handles the nearby-city JSON in an async Realm transaction on its own Realm instance. The
+ * "data" value may be a single city object or an array of cities ordered closest first. Each
+ * city is parsed with City.fromJson: a city carrying a deletion time is removed from Realm, and
+ * any other city is upserted; the name and id of the first city that is not deleted are copied
+ * out. After the transaction commits, CityTransactionCallback receives those values, and on an
+ * error it is printed, reported and the Realm is closed.
  */
 package eu.quarivik.invisiblecity.view.change_location;
 
@@ -17,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,6 @@
     public void onResponse(final JSONObject response) {
         // One-element arrays let the transaction body write values that the success callback reads
         // later, since the captured locals must be final.
-        final City[] city = {null};
         final String[] cityName = {null};
         final int[] cityId = {-1};
 
@@ -45,32 +46,17 @@
                     // If "data" is missing or null, the transaction commits with no changes;
                     // cityName stays null and the closest row is not updated.
                     if (response.has("data") && !response.isNull("data")) {
-                        JSONObject jsonCity = response.getJSONObject("data");
-
-                        //Fetch/update the closest city
-                        city[0] = City.fromJson(realm, jsonCity);
-                        if (city[0] != null) {
-                            // For a deleted city, the stored copy is looked up by id and removed;
-                            // cityName stays null, so the row is not changed.
-                            if (city[0].getDeletedAt() != null) {
-                                //City is deleted, delete it from Realm as well
-                                RealmQuery<City> query = realm.where(City.class);
-                                query.equalTo("id", city[0].getCityId());
-                                city[0] = query.findFirst();
-                                if (city[0] != null) {
-                                    //If it exists, delete it
-                                    city[0].deleteFromRealm();
-                                }
-                            } else {
-                                /**
-                                 * Copy the name and ID of the city so they can be passed to the adapter
-                                 * */
-                                cityName[0] = city[0].getName();
-                                cityId[0] = city[0].getCityId();
-                                // Inserts the city or overwrites the stored copy with the same
-                                // key, so repeated lookups do not create duplicates.
-                                realm.copyToRealmOrUpdate(city[0]);
+                        Object data = response.get("data");
+                        if (data instanceof JSONArray) {
+                            // A list of nearby cities, closest first: every entry is synced, and
+                            // the first one that is not deleted becomes the closest city.
+                            JSONArray jsonCities = (JSONArray) data;
+                            for (int i = 0; i < jsonCities.length(); i++) {
+                                syncCity(realm, jsonCities.getJSONObject(i), cityName, cityId);
                             }
+                        } else {
+                            //Fetch/update the closest city
+                            syncCity(realm, response.getJSONObject("data"), cityName, cityId);
                         }
                     }
                 } catch (JSONException e) {
@@ -90,4 +76,38 @@
         });
     }
 
+    /**
+     * Fetches or updates one city from its JSON inside the running transaction. For a deleted
+     * city, the stored copy is looked up by id and removed and cityName is left as it is. Any
+     * other city is upserted, and only the first such city fills cityName and cityId.
+     */
+    private static void syncCity(Realm realm, JSONObject jsonCity, String[] cityName, int[] cityId)
+            throws JSONException {
+        City city = City.fromJson(realm, jsonCity);
+        if (city == null) {
+            return;
+        }
+        if (city.getDeletedAt() != null) {
+            //City is deleted, delete it from Realm as well
+            RealmQuery<City> query = realm.where(City.class);
+            query.equalTo("id", city.getCityId());
+            City stored = query.findFirst();
+            if (stored != null) {
+                //If it exists, delete it
+                stored.deleteFromRealm();
+            }
+        } else {
+            if (cityName[0] == null) {
+                /**
+                 * Copy the name and ID of the closest city so they can be passed to the adapter
+                 * */
+                cityName[0] = city.getName();
+                cityId[0] = city.getCityId();
+            }
+            // Inserts the city or overwrites the stored copy with the same
+            // key, so repeated lookups do not create duplicates.
+            realm.copyToRealmOrUpdate(city);
+        }
+    }
+
 }
